On large tablets, every interstitial and the splash ad ask the remote config for a tablet-only placement such as "bigSplash" or "hourBigHorInter". When that key is not set for the active ad source, the lookup returns nothing and the tablet shows no ad, even though the matching phone placement is configured. Rewarded ads have no tablet placement at all. Large tablets should use their own placement when one is configured, and fall back to the matching phone placement otherwise. Rewarded ads should get tablet placements under the same rule, so a new ad source can launch without defining every tablet key first.

Placement lookup works in two steps. A logical name is chosen from the ad type, the device class and the orientation. getPlacementID then adds a key prefix that depends on ads.adSource and reads the value from RemoteConfig. For large tablets, meaning DeviceUtils.isTablet() is true and AppUtil.isLittePad() is false, getInterPlacementID uses names like "warnBigHorInter", "bigInterstitial" and "splashBigInter", and getSplashPlacementID uses "bigSplash". Whatever RemoteConfig returns for those keys is passed straight back to the caller. If a source such as "applovin" defines only the phone names, a large tablet gets an empty placement ID and the preload in AdsPreloadUtil has nothing to load.

getRewardPlacementID ignores the device class. It returns "rewardHorAd" or "rewardAd" on every device, so rewarded ads on big tablets cannot have their own unit, unlike interstitials and splash. The reward screen reaches this through ConstellationDetailActivity, which passes only its orientation.

Here is the behaviour I want. On a large tablet, try the tablet name first. If no ID comes back, use the name a phone would use for the same case. I will put that rule in one private helper, getTabletPlacementID(bigName, smallName). It calls getPlacementID(bigName), checks the result with TextUtils.isEmpty, and if it is empty calls getPlacementID(smallName). TextUtils.isEmpty treats null and "" the same way, so it does not matter which one RemoteConfig probably returns for a missing key. Both lookups go through getPlacementID, so the fallback stays under the same source prefix. An admob tablet falls back to the admob phone ID and never to the topon one. I will also log the fallback with LogUtils.d under TAG, so a missing tablet key shows up when someone debugs placements.

I am not changing getPlacementID itself, for example by giving it a second argument or making it fall back on its own. SettingActivity calls getPlacementID(adCode) directly with arbitrary names, and that call should keep returning exactly what the key holds. The fallback only makes sense where the code already knows which phone name matches a tablet name, and that is inside the three resolver methods. A separate helper with two explicit names keeps those pairs visible at each call site.

The pairs come straight from the phone branch of getInterPlacementID. Warn and life use "warnBigHorInter" with "smallHorInter" in landscape, and "warnBigInter" with "warnInter" in portrait. Daily uses "dailyBigHorInter" with "smallHorInter", and "bigInterstitial" with "interstitial". Hour uses "hourBigHorInter" with "smallHorInter", and "hourBigInterstitial" with "hourInterstitial". Splash-interstitial uses "splashBigHorInter" with "smallHorInter", and "splashBigInter" with "splashSmallInter". Splash uses "bigSplash" with "splash". For rewarded ads I add "bigRewardHorAd" and "bigRewardAd", with "rewardHorAd" and "rewardAd" as fallbacks. The phone branch and the little-pad case stay exactly as they are.

Two examples. Take a large tablet in landscape requesting AD_DAILY_INTE with source "admob", where only "ads.network.admob.placement.smallHorInter" is set. Today the result is the empty value of "ads.network.admob.placement.dailyBigHorInter". With the fallback, the result is the smallHorInter ID. Now take a large tablet in portrait calling getRewardPlacementID(false) with source "topon". Today it reads "ads.placement.rewardAd". With the change it first reads "ads.placement.bigRewardAd", and because that key does not exist anywhere yet, it returns the same "ads.placement.rewardAd" value as before. A device whose big key is configured gets exactly the same ID as today.

So the only visible difference for callers is on large tablets where a tablet key is empty: they now get a phone ID instead of nothing. On phones and little pads nothing changes. A type that is not listed in the switch still returns null, because placementID starts as null and no case applies.

The comments have to follow the new behaviour. The worked example above getInterPlacementID should say that an unconfigured tablet name falls back to its phone name. The inline comment in getSplashPlacementID should mention the "splash" fallback. The reward javadoc should name the tablet keys. The class header describes the two-step resolution and needs one sentence about the tablet fallback. None of the remote keys change meaning, and the new reward keys are only read, so existing config stays valid.

An edge case: if both the tablet and the phone key are empty, the helper returns whatever the phone lookup gave, which is as empty as today's answer. Callers already have to handle that. The extra lookup also adds up to four more getAdSource reads and one more debug log line through getPlacementID. That costs little, and it happens only on the fallback path.

A test should stub RemoteConfig and the device checks and pin down four things. A configured tablet key is returned unchanged. An empty tablet key yields the phone key for each of the interstitial pairs, for splash and for both reward orientations. The fallback uses the same source prefix as the tablet lookup. Phones never read any "big" name.

@@ -2,7 +2,9 @@
  * Central store of ad settings. It reads remote config keys for splash mode, fetch timeouts, show
  * intervals, app IDs, the ad source and placement IDs, and holds the channel and Google
  * advertising ID that init sets. A placement ID is resolved in two steps: a logical name chosen
- * from ad type, device class and orientation, then a key prefix chosen from the ad source. init
+ * from ad type, device class and orientation, then a key prefix chosen from the ad source. On
+ * large tablets, a tablet name with no ID under the active prefix falls back to the matching
+ * phone name, so tablets still get an ad before their own placements are configured. init
  * looks up the advertising ID on an IO thread and stores it on the main thread, so
  * getAdvertisingId returns null until that lookup has delivered.
  */
@@ -210,8 +212,10 @@
 
     /**
      * Worked example: a tablet that is not a little pad, in landscape with AD_DAILY_INTE, gives
-     * "dailyBigHorInter", and in portrait gives "bigInterstitial". On phones every type resolves
-     * to "smallHorInter" in landscape. Types not listed return null.
+     * "dailyBigHorInter", and in portrait gives "bigInterstitial". When no ID is configured under
+     * that tablet name, the phone name for the same case is used instead ("smallHorInter" or
+     * "interstitial"). On phones every type resolves to "smallHorInter" in landscape. Types not
+     * listed return null.
      */
     public static String getInterPlacementID(EventParams.ADTYPE type, boolean landscape) {
         String placementID = null;
@@ -219,16 +223,20 @@
             switch (type) {
                 case AD_WARN_INTE:
                 case AD_LIFE_INTE:
-                    placementID = landscape ? getPlacementID("warnBigHorInter") : getPlacementID("warnBigInter");
+                    placementID = landscape ? getTabletPlacementID("warnBigHorInter", "smallHorInter")
+                            : getTabletPlacementID("warnBigInter", "warnInter");
                     break;
                 case AD_DAILY_INTE:
-                    placementID = landscape ? getPlacementID("dailyBigHorInter") : getPlacementID("bigInterstitial");
+                    placementID = landscape ? getTabletPlacementID("dailyBigHorInter", "smallHorInter")
+                            : getTabletPlacementID("bigInterstitial", "interstitial");
                     break;
                 case AD_HOUR_INTE:
-                    placementID = landscape ? getPlacementID("hourBigHorInter") : getPlacementID("hourBigInterstitial");
+                    placementID = landscape ? getTabletPlacementID("hourBigHorInter", "smallHorInter")
+                            : getTabletPlacementID("hourBigInterstitial", "hourInterstitial");
                     break;
                 case AD_SPLASH_INTE:
-                    placementID = landscape ? getPlacementID("splashBigHorInter") : getPlacementID("splashBigInter");
+                    placementID = landscape ? getTabletPlacementID("splashBigHorInter", "smallHorInter")
+                            : getTabletPlacementID("splashBigInter", "splashSmallInter");
                     break;
             }
         } else {
@@ -253,8 +261,14 @@
 
     /**
      * 激励广告位ID
+     * Large tablets first ask for "bigRewardHorAd" or "bigRewardAd" and fall back to
+     * "rewardHorAd" or "rewardAd" when no ID is configured for the tablet name.
      */
     public static String getRewardPlacementID(boolean landscape) {
+        if (DeviceUtils.isTablet() && !AppUtil.isLittePad()) {
+            return landscape ? getTabletPlacementID("bigRewardHorAd", "rewardHorAd")
+                    : getTabletPlacementID("bigRewardAd", "rewardAd");
+        }
         if (landscape) {
             return getPlacementID("rewardHorAd");
         } else {
@@ -263,10 +277,10 @@
     }
 
     public static String getSplashPlacementID() {
-        // Large tablets use the "bigSplash" name. Phones, and tablets for which AppUtil.isLittePad
-        // is true, use "splash".
+        // Large tablets use the "bigSplash" name, falling back to "splash" when no ID is configured
+        // for it. Phones, and tablets for which AppUtil.isLittePad is true, use "splash".
         if (DeviceUtils.isTablet() && !AppUtil.isLittePad()) {
-            return getPlacementID("bigSplash");
+            return getTabletPlacementID("bigSplash", "splash");
         } else {
             return getPlacementID("splash");
         }
@@ -290,6 +304,19 @@
         return RemoteConfig.getInstance().getString(KEY + name);
     }
 
+    /**
+     * Resolves a large-tablet placement. The tablet name is tried first under the active source
+     * prefix; if it has no ID, the matching phone name under the same prefix is used instead.
+     */
+    private static String getTabletPlacementID(String bigName, String smallName) {
+        String placementID = getPlacementID(bigName);
+        if (TextUtils.isEmpty(placementID)) {
+            LogUtils.d(TAG, "no tablet placement for " + bigName + ", using " + smallName);
+            placementID = getPlacementID(smallName);
+        }
+        return placementID;
+    }
+
     public static boolean useAdmobSdk() {
         // Both the live and test AdMob sources select the AdMob SDK in AdsSDK.init. They differ
         // only in their placement key prefix.
